On the finished-evaluation share page, anything inside the page that asks for the completion content before the page's own setup has run gets null, even though the launching Intent already carries it. The content should be available however early it is requested, so that views inside the page don't come up empty.

getmSuccessContent only returns the field mSuccessContent, which starts as null and, as its comment says, stays null until init runs. The answer therefore depends on when the caller asks. SharePageFragment casts getActivity() to this activity and calls the getter, and fragments do not wait for init. The platform creates a fragment declared in a layout while that layout is being inflated, and after a recreation it restores fragments inside the activity's own onCreate. The base class probably calls init only after both of those points, so a fragment asking in an early callback can receive null and keep it.

The data itself is not late. An activity has its Intent before onCreate starts, so the extra under EVALUATE_COMPLETE_CONTENT can be read at any moment a fragment is able to reach the activity. I let the getter read that extra itself when the field is still null and store the result in the field. Making the fragment ask later would push the ordering rule onto every caller, and filling the field earlier in the lifecycle would tie this page to the order in which the base class does its setup. The getter is the one point every such caller already passes through.

Take a page started with a content object C. A call before init returns null today, and a second call after init returns C. With the new getter the first call reads C from the Intent and returns it, and the later call returns C as well. If the page is opened without the extra, both versions return null; the new one merely looks at the Intent again on each call, which is harmless. Callers that ask after init with content present never enter the new branch.

The signature stays as it is, so the fragment needs no change. The comments on the field and on the getter both state the old ordering rule and have to be corrected with the behaviour. A test should launch the activity with a known content, call the getter before init has run and expect that content, then call it again afterwards and expect the same. A second case without the extra should expect null and no exception.

@@ -44,7 +44,8 @@
     TextView btnTitleRight;
 
     /**
-     * Null until init runs, and stays null when the Intent lacks the extra.
+     * Filled by init, or by getmSuccessContent if that is called first. Stays null when the Intent
+     * lacks the extra. Read it through getmSuccessContent, which does not depend on init.
      */
     EvaluateCompleteEntity.Content mSuccessContent = null;
 
@@ -75,10 +76,16 @@
     }
 
     /**
-     * Read by code inside this activity, such as SharePageFragment, after init has filled the
-     * field.
+     * Read by code inside this activity, such as SharePageFragment. A fragment can be created
+     * before init has run, so the content is taken from the launching Intent here when the field
+     * is still empty. Returns null only when the Intent lacks the extra.
      */
     public EvaluateCompleteEntity.Content getmSuccessContent() {
+        if (mSuccessContent == null) {
+            // The Intent is set before onCreate, so it is already there for early callers.
+            mSuccessContent = (EvaluateCompleteEntity.Content) getIntent()
+                    .getSerializableExtra(EVALUATE_COMPLETE_CONTENT);
+        }
         return mSuccessContent;
     }
 
